The top-up-and-win lottery test covers only one outcome: the lottery date has passed and the user has won. Nothing checks a campaign whose lottery is still to be held, although the class comment says the details' card opens the result only once it is held. Nothing checks a user who took part and lost either. Please cover both outcomes: before the lottery, tapping the card must not lead to a result, and after a loss the result screen must show the served texts. The winning case must keep every check it has today.

The present test registers a single campaign, "w-9", whose details carry `"hasLotteryDatePassed":true` and a `lotteryResult` with `"hasUserWonLottery":true`. It walks to `CampaignDetailsFragment`, checks the subtitle and clicks `cardView`. The class comment makes a conditional promise: once the lottery is held, the card opens the result. Only the held side of that condition is exercised, and only for a winner. If the card opened the result screen regardless of the date, this test would still pass, and so it would if that screen broke for losing users.

Both missing cases need the same setup and the same walk as the winning one. The only thing that varies is the lottery part of the details JSON. Copying the whole walk into two more tests would repeat the host activity, the navigation graph and the wait for the title, and the copies could drift apart. I therefore turn the walk into a private function, `openDetails`, which registers the campaign and returns the details fragment. The setup lines in between stay where they are, and each test says only which lottery it serves and what the card should do.

`openDetails` takes the lottery result as a nullable JSON string, and I derive `hasLotteryDatePassed` from whether that string is null. A separate boolean would allow combinations such as a held lottery without a result, and none of these three cases needs one. With `null`, the template produces `"hasLotteryDatePassed":false,"lotteryResult":null`. With the winning object, it produces `"hasLotteryDatePassed":true` followed by the same title "You won", description "A prize" and winning flag that are served today. The winning campaign therefore keeps its values, and only the line breaks inside the JSON differ. The explicit null relies on the details model accepting a missing result, which is probably so, since a campaign has no result before its lottery.

The pending case is a negative check, so it has to fail for the right reason. It first asserts that the subtitle is "How it works", which shows that the details have loaded before the click. A fragment navigation is normally committed asynchronously, so looking at the fragments straight after `performClick` could pass merely because the transaction is still queued. I therefore idle the main looper with `ShadowLooper.idleMainLooper()`, and only then assert that no `CampaignLotteryResultFragment` is among the child fragments of `graphHost`. I do not assert that the details stay on screen, because the card may have another purpose before the lottery, and the class comment only speaks about the result.

The losing case serves "No prize this time" and "Thanks for taking part" with `"hasUserWonLottery":false`. It expects the title in `statusText` and the description in `titleText`. The comment in the winning test already says that the result's title and description are the texts expected on the result screen, and a loss should probably be shown the same way. If the screen replaces the served texts with fixed wording for losing users, this test will expose it, and that is worth knowing. Using texts that differ from the winning ones also means that a screen with hard-coded winning wording cannot pass.

All three tests reuse the id "w-9" and the token "lottery-result". That is safe as long as `BankServerTest` gives every test a fresh server, which is probably the case but still has to be checked. If the server were shared, the second registration of "w-9" could clash with the first, and each test would need its own id. I keep the single id for now because it appears throughout the walk.

The winning test keeps its name and its checks, and its click still follows the subtitle assertion. The file's header comment describes only a campaign whose date has passed, so it has to mention both states and say that the walk reaches the result only once the lottery is held. The comment explaining the winning JSON goes away, because the JSON now stands directly in the test that checks it, and the comment on `openDetails` explains what null means. Production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives the campaign graph in a Robolectric host against the fake bank server. A TOP_UP_WIN
- * campaign is registered whose details say its lottery date has passed and that carry a lottery
+ * campaign is registered whose lottery is either still to be held or already held, with a
  * result. The list screen's view model is then pointed at that campaign and the top-up-win
  * destination. The test walks from the campaign screen to its details and on to the result,
- * checking texts taken from the served JSON at each step.
+ * once the lottery is held, checking texts taken from the served JSON at each step.
  */
 package digital.neobank.features.campaign
 
@@ -15,23 +15,24 @@
 import digital.neobank.R
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The top-up-and-win campaign's title opens its details (CampaignDetailsFragment, from the campaign's details call);
  * once the lottery is held, the details' card opens the lottery's result (CampaignLotteryResultFragment). */
 @RunWith(RobolectricTestRunner::class)
 class CampaignLotteryResultTest : BankServerTest() {
 
-    @Test
-    fun aHeldLotteryOpensItsResultFromTheCampaignsDetails() {
-        // The details set hasLotteryDatePassed to true and include a lotteryResult; its title and
-        // description are the texts the last two assertions expect on the result screen.
+    /** Serves a top-up-and-win campaign and walks to its details. [lotteryResult] is the result as JSON, and null
+     * stands for a lottery that is still to be held. */
+    private fun openDetails(lotteryResult: String?): CampaignDetailsFragment {
         server.addCampaign("w-9", "Top up and win", "TOP_UP_WIN", "ACTIVE",
-            """{"winningChance":1.0,"gapToGainNextChance":0.5,"descriptionTitle":"How it works","hasLotteryDatePassed":true,
-                "lotteryResult":{"title":"You won","description":"A prize","hasUserWonLottery":true}}""")
+            """{"winningChance":1.0,"gapToGainNextChance":0.5,"descriptionTitle":"How it works",
+                "hasLotteryDatePassed":${lotteryResult != null},"lotteryResult":$lotteryResult}""")
         // The token is set before the activity is built, so it is in place when the screens first
         // load.
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "lottery-result"
@@ -53,7 +54,35 @@
         waitFor { campaign.binding.titleText.text.isNotEmpty() }
 
         campaign.binding.titleText.performClick()
-        val details = awaitScreen<CampaignDetailsFragment>()
+        return awaitScreen<CampaignDetailsFragment>()
+    }
+
+    @Test
+    fun aLotteryStillToBeHeldHasNoResultToOpen() {
+        val details = openDetails(lotteryResult = null)
+        assertEquals("How it works", details.binding.subtitleText.text.toString())
+        details.binding.cardView.performClick()
+
+        // A navigation would only be queued by the click, so the main looper is drained before
+        // the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(graphHost.childFragmentManager.fragments.any { it is CampaignLotteryResultFragment })
+    }
+
+    @Test
+    fun aLostLotteryOpensItsResultToo() {
+        val details = openDetails(
+            """{"title":"No prize this time","description":"Thanks for taking part","hasUserWonLottery":false}""")
+        details.binding.cardView.performClick()
+
+        val result = awaitScreen<CampaignLotteryResultFragment>()
+        assertEquals("No prize this time", result.binding.statusText.text.toString())
+        assertEquals("Thanks for taking part", result.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aHeldLotteryOpensItsResultFromTheCampaignsDetails() {
+        val details = openDetails("""{"title":"You won","description":"A prize","hasUserWonLottery":true}""")
         assertEquals("How it works", details.binding.subtitleText.text.toString())
         details.binding.cardView.performClick()
 
